When someone picks a target for an export in the file dialog and types a bare name such as "export", the field takes over exactly that, and the result is a file without an extension that the desktop cannot associate with a program. A screen that writes one particular format should be able to tell the field which extension to assume. Names typed in the dialog without an extension should then receive it. Names with an extension, files that already exist and directory-only fields must stay as chosen, and screens that state no extension must see no difference.

When the user approves the dialog, the field writes the absolute path of the selected file straight into namefield. Nothing between the chooser and the text looks at the name. That is right for picking an existing file, but the same component also serves as the place where a new file gets its name, and there the user often types only the stem.

The need is real in this program. The Datev exporter builds its field with FILES_ONLY, gives it a title taken from a "save as csv" resource, passes no extension list, and turns the field's text directly into a File. Whatever the user types in the dialog is therefore the name that screen receives, and a name typed without ".csv" stays without it.

I want this to be an opt-in setting next to setApproveText, so I add setDefaultExtension and a nullable defaultextension field. Null means no completion, and it is the initial state, so every existing screen gets the same path as before until it asks for something else. Another constructor parameter would be the alternative, but the constructors already take a long row of positional arguments, and the title and approve text show that optional dialog settings are handled through setters here.

I also consider deriving the extension from the list given to the filter, and decide against it. That list may hold several entries, so picking one would be a guess, and it would change results for screens that only meant to narrow what is displayed. A field without any list could not profit at all, and the CSV export is exactly that case.

The completion belongs at the point where the chooser's result is taken over, not in getFilename. The text of the field and the value handed to the caller should be the same thing, and the user should see the completed name before starting an export. The consequence is that text typed directly into the field, or set through setFilename, is left alone. I accept that and say so in the setter's comment, because rewriting text while somebody is typing would be worse.

Some selections must pass through untouched. If the file exists, the user has picked something concrete, and adding a suffix would point to a different file; this also covers existing directories when the chooser allows both. If the name already has an extension, the user has decided, even if it differs from the default. For a directory-only field, a directory name that does not exist yet must not turn into "backup.csv". I record that in a dironly flag, which is true if the constructor's dironlyif is set or if the selection mode is DIRECTORIES_ONLY, since either one alone expresses the intent. In a field that allows both files and directories, a name that does not exist is treated as a file.

With the default set to "csv" and a new name "/data/export" approved in the dialog, the present lines put "/data/export" into the field, while the new ones put "/data/export.csv". For "/data/export.txt" both give "/data/export.txt". A name with a trailing dot, "/data/export.", counts as having no extension; it already brings the dot, so I append only the letters and get "/data/export.csv" instead of a doubled dot.

To decide whether a name has an extension I reuse getExtension from MyFileFilter, so that the filter and the completion agree on what an extension is. It needs nothing from the filter instance, so it can become static and be called from the outer class without creating a filter. A leading dot alone does not count as an extension, so a new ".profile" would become ".profile.csv". In the other direction, "report.2024" keeps its name because "2024" counts as one. Both follow from the shared rule, and I prefer one predictable rule to special cases.

The setter accepts "csv" as well as ".csv", since both spellings come naturally, and treats null, an empty string or a lone dot as switching completion off. The case is kept as given. One thing still has to be checked when a screen starts using this: typing "export" may now lead to an "export.csv" that already exists. The field asks no overwrite question today, and I do not add one, because the same component also selects files for reading; an exporter that wants such a question probably has to ask it itself.

A test should pin down that without a default the approved path arrives unchanged, and that with one a new bare name is completed once, whether the setter received "csv" or ".csv". It should also cover the trailing dot, a foreign extension, an existing file without an extension, and a directory-only field with a name that does not exist yet. The exporter itself still has to call the setter to benefit, which is a separate step outside this class.

@@ -31,7 +31,17 @@
 	private final JButton selboxbutton;
 	private final JFileChooser jfc;
 	private final String filterdesc;
+	/**
+	 * true, if only directories are to be selected; their names never get an
+	 * extension
+	 */
+	private final boolean dironly;
 	private String approvetext;
+	/**
+	 * extension without leading dot for new names from the chooser, null for
+	 * no completion
+	 */
+	private String defaultextension = null;
 
 	/**
 	 * @param colsif < 1, 50 will be used
@@ -82,6 +92,8 @@
 		this.namefield = new JTextField( ((colsif < 1) ? 50 : colsif) );
 		this.selboxbutton = new JButton( "..." );
 		this.filterdesc = (filterdesc == null) ? "" : filterdesc;
+		this.dironly = dironlyif
+			|| (selectionmodeif == JFileChooser.DIRECTORIES_ONLY);
 		this.setLayout( new BorderLayout() );
 		this.add( BorderLayout.CENTER, namefield );
 		this.add( BorderLayout.EAST, selboxbutton );
@@ -101,7 +113,8 @@
 					: parentcomponent, approvetext )
 					== JFileChooser.APPROVE_OPTION ) {
 				// Writing the path back fires a FILENAME change through the document listener.
-				namefield.setText( jfc.getSelectedFile().getAbsolutePath() );
+				namefield.setText( completeExtension( jfc.getSelectedFile() ).
+					getAbsolutePath() );
 			}
 		} );
 		namefield.getDocument().addDocumentListener( new DocumentListener() {
@@ -136,6 +149,39 @@
 
 	public void setApproveText( final String e ) {
 		this.approvetext = e;
+	}
+
+	/**
+	 * Sets the extension that a new name gets if it is entered in the file
+	 * chooser without one. Text typed directly into the field or set by
+	 * setFilename is not completed, and a field for directories ignores this
+	 * setting.
+	 *
+	 * @param ext with or without leading dot; if null, empty or ".", names
+	 * are taken as they are
+	 */
+	public void setDefaultExtension( final String ext ) {
+		final String bare = ((ext != null) && ext.startsWith( "." ))
+			? ext.substring( 1 ) : ext;
+		this.defaultextension =
+			((bare == null) || bare.isEmpty()) ? null : bare;
+	}
+
+	/**
+	 * @return f itself, if there is nothing to complete; else the file with
+	 * the default extension appended
+	 */
+	private File completeExtension( final File f ) {
+		// An existing file was picked on purpose and keeps its name.
+		if ( (defaultextension == null) || dironly || f.exists()
+				|| (MyFileFilter.getExtension( f ) != null) ) {
+			return f;
+		}
+		final String path = f.getPath();
+		// "export." already brings the dot.
+		return new File( path.endsWith( "." )
+			? (path + defaultextension)
+			: (path + "." + defaultextension) );
 	}
 
 	public void setFilename( final String fn ) {
@@ -183,7 +229,11 @@
 							contains( getExtension( f ) )))));
 		}
 
-		private String getExtension( final File f ) {
+		/**
+		 * @return the extension in lower case, or null if the name has no dot
+		 * or only a leading or trailing one
+		 */
+		private static String getExtension( final File f ) {
 			if ( f != null ) {
 				final String filename = f.getName();
 				final int i = filename.lastIndexOf( '.' );
